The damage part grid always shows every report item it is given, so a rider with a long list has to scan all of it to find one part. Make the list narrowable by typed text through Android's standard adapter filtering, matching on the displayed name regardless of case and ignoring surrounding spaces. Blank text brings every item back. While the list is narrowed, counts and positions refer to the rows on show, and a tap must toggle the item the user sees. The listener must still receive the complete list, so selections hidden by the text are never lost.

Today the adapter has a single list, reportItems, and everything is indexed into it. getCount returns its size, getItem returns the element at the position, and bindView, bindName and toggleItem all read reportItems[position]. A row's position and an item's place in the full list are therefore the same number. That is simple, but it leaves no room to show fewer rows than there are items, and the adapter offers nothing a screen could use to search by name.

A caller could filter the data itself and build a new adapter from the shorter list, but that goes wrong at the listener. toggleItem ends with listener.onDataChanged(reportItems), and with a shortened list that call would report only the matching items. If the receiver treats the argument as the complete state, which is probably so given that the whole list is passed each time, a part selected earlier and then hidden would vanish from the report. The adapter is the right owner because it can keep what is shown separate from what is reported.

So I keep reportItems exactly as it is, the list as passed and without a copy, and add a private visibleItems that starts as the same reference. Count, item lookup and binding move to visibleItems, while the listener call stays on reportItems. Until someone filters, both names point at one object, so every position and every result is what it is now. DamageSelectFragment builds the adapter from a context, a list and a listener and assigns it to a grid; that constructor does not change, so it needs no adjustment unless it wants to offer a search field.

For the entry point I implement Filterable instead of inventing a method of my own. It is the platform's contract for adapters, and a text field can drive it through filter.filter(text). The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread. That split decides where the state changes: the worker only reads names and builds a result, and visibleItems is assigned only in publishResults, right before notifyDataSetChanged. The grid then never finds the row count changing from a background thread. I create the filter lazily, since its base class sets up a Handler when constructed and a screen that never searches has no use for one.

Matching uses the same text the row displays, context.getString on the item's nameId, so the user searches what they read in their own language. Take three items whose names resolve to Front wheel, Rear wheel and Saddle. Under the present lines getCount is 3 and position 2 is Saddle, whatever the user might want to find. With the new lines, filtering on " WHEEL " trims to WHEEL, matches the first two without regard to case, and getCount becomes 2. Filtering on "saddle" gives a count of 1, with Saddle at position 0.

The click handler needs more care than the lookups. At present it captures the position and resolves it at tap time, which is safe only while the list's contents and order hold still. With filtering, publishResults can swap visibleItems before the grid has laid out again, and a click already queued could run in that gap. In the example, a tap on the row bound to position 2 would read past the end of a one-item list, and a tap on the row bound to position 0 would toggle Saddle although the row still reads Front wheel. So bindView now looks the item up once and the handler captures that item. A late tap toggles what the user saw.

toggleItem(view, position) is public, so it stays with the same signature. It resolves the position against the shown rows and hands over to a private toggle that takes the item, which the click handler calls directly. Both bindView and toggleItem currently carry the same choice between bg_white_blue_stroke and bg_white; since both now work from an item, that choice moves into one private showSelection. The order inside a tap is unchanged: toggle, repaint the view, then notify the listener.

Some edges follow from the platform class. A null, empty or blank constraint yields reportItems itself, not a copy, so clearing the search returns to the same live list the adapter began with. If performFiltering throws, Filter can deliver a result object whose values are null, so publishResults leaves the current rows in place in that case. The cast from values is unchecked because the field is a plain Object; only performFiltering fills it, always with report items, so suppressing that warning is sound. I also set count, because it is what a FilterListener is given on completion.

Selection needs no bookkeeping of its own. The filtered list holds the same item objects as the full one, so toggling a shown item changes the one the listener receives. If Saddle is selected, the list is narrowed to "wheel" and Rear wheel is tapped, onDataChanged gets all three items with both Saddle and Rear wheel selected. Clearing the text then binds Saddle with its blue stroke still there. A toggle cannot alter which rows match either, because matching looks only at names, so there is no reason to filter again after a tap.

Tests should pin down the unfiltered behaviour first: count, order and the list passed to the listener. Then they should cover a mixed-case query with spaces, a query that matches nothing and gives a count of 0, and a blank query restoring all rows. The most valuable case binds a row, publishes a narrower result, then clicks the old view and checks that the originally bound item was toggled and that the listener received the full list. Since Filter depends on a looper and a worker thread, these probably need Robolectric or a device, with the main looper drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of report items. getView inflates a row or reuses one, then binds its
  * name text and its selection background. Tapping a row toggles that item's selection in place,
- * repaints the row, and hands the whole list to the listener.
+ * repaints the row, and hands the whole list to the listener. The rows on show can be narrowed by
+ * name through getFilter; the listener still receives every item, shown or not.
  */
 package io.quabevan.zoov.help.model
 
@@ -10,22 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import io.quabevan.zoov.help.R
 import io.quabevan.zoov.zendesk.model.ReportItem
 
-class ReportItemAdapter(val context: Context, data: List<ReportItem>, val listener: Listener): BaseAdapter() {
+class ReportItemAdapter(val context: Context, data: List<ReportItem>, val listener: Listener): BaseAdapter(), Filterable {
     /**
      * The list is kept as passed, without copying, so toggleItem changes these same items.
      */
     val reportItems: List<ReportItem> = data
 
+    /**
+     * The items on show, which row positions refer to. It is reportItems itself while no filter applies.
+     */
+    private var visibleItems: List<ReportItem> = reportItems
+
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return reportItems.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return reportItems[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,11 +44,17 @@
 
     /**
      * The click handler and background are set on every bind because a recycled row still carries
-     * the previous position's listener and background.
+     * the previous position's listener and background. The handler holds the item and not the
+     * position, because a filter may move or drop rows before the list is laid out again.
      */
     fun bindView(position: Int, view: View) {
-        view.setOnClickListener { toggleItem(it, position) }
-        if (reportItems[position].isSelected) {
+        val item = visibleItems[position]
+        view.setOnClickListener { toggle(it, item) }
+        showSelection(view, item)
+    }
+
+    private fun showSelection(view: View, item: ReportItem) {
+        if (item.isSelected) {
             view.setBackgroundResource(R.drawable.bg_white_blue_stroke)
         } else {
             view.setBackgroundResource(R.drawable.bg_white)
@@ -46,7 +62,7 @@
     }
 
     fun bindName(position: Int, holder: DamagePartViewHolder) {
-        holder.nameText.text = context.getString(reportItems[position].nameId)
+        holder.nameText.text = context.getString(visibleItems[position].nameId)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,12 +86,12 @@
      * is reported to the listener.
      */
     fun toggleItem(view: View, position: Int) {
-        reportItems[position].toggle()
-        if (reportItems[position].isSelected) {
-            view.setBackgroundResource(R.drawable.bg_white_blue_stroke)
-        } else {
-            view.setBackgroundResource(R.drawable.bg_white)
-        }
+        toggle(view, visibleItems[position])
+    }
+
+    private fun toggle(view: View, item: ReportItem) {
+        item.toggle()
+        showSelection(view, item)
         listener.onDataChanged(reportItems)
 
     }
@@ -84,6 +100,33 @@
         val nameText: TextView = view.findViewById<TextView>(R.id.name)!!
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only reads the items and leaves visibleItems alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) reportItems else reportItems.filter {
+                context.getString(it.nameId).contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows then stay.
+            visibleItems = results?.values as? List<ReportItem> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
     interface Listener {
         fun onDataChanged(reportItems: List<ReportItem>)
     }
